This end-to-end workout-plan test checks many things, but almost every assertion fails with a bare AssertionError or a NullPointerException. When it breaks, nobody can tell which step went wrong: which of the five rounds left the break/play rhythm, which screen the container held instead of the expected one, which column of the stored run is off, or whether Go or Share started anything at all. Each failure should say in plain words which step of the journey broke and what it found instead. Every existing check must stay as strict as it is now.

The test walks a whole journey. It opens the plans, clicks "Firm Butt", previews an exercise, goes back, presses Go, runs five break/play rounds, then reads the stored run, writes a feel rating and presses Share. Nearly all of its checks are message-less assertEquals or assertTrue calls. A failing `assertTrue(current(run) instanceof DoingBREAK)` inside the loop reports only "AssertionError". It says nothing about which round it was or which fragment was showing instead. The five row checks compare short strings like "100" and "503", and a mismatch there reads as "expected 100 but was 80" with no hint that the percentage column is the culprit.

The second weakness is the places where a null turns into an unrelated NullPointerException. `shadowOf(wp).getNextStartedActivity()` returns null when nothing was started. That null `go` is then handed to `Robolectric.buildActivity`, which probably builds the run without the plan's extras, so the test fails somewhere later and far from the real cause. The same goes for `chooser`, which is dereferenced at once by `getAction()`, and for `send`, which is read from the chooser's extra. `end.getArguments()` is dereferenced straight by an int read, and `feel` is used without a check. These should each fail on the spot with a sentence that names the missing piece.

The instanceof checks gain the most from naming the actual fragment, so I want a small private helper. It gives the fragment's simple class name, or a fixed phrase when the container is empty. With it, a message can say "shows DoingPLAY" or "holds no fragment". A bare instanceof failure conveys neither. I keep the helper inside the test class so that nothing shared with the step helpers changes. Folding it into the shared steps would widen this change to other files.

Inside the loop I keep a local `shown` for each `current(run)` read. The message and the instanceof test then describe the same fragment, and `current` is called no more often than the check needs. I number rounds from one in the messages because "round 5" reads naturally for the last round. The `i` loop bound stays at 5 and the 15 s and 3 s advances stay exactly as they are.

Two checks here are new rather than reworded, and both only sharpen the test. The first asserts that the fragment reached by clicking the plan row is a DoingWorkout. Later, `click(plan, R.id.fab_go)` treats it as the plan screen, and the back check already expects DoingWorkout in that container, so this pins down something the test already assumes. The second asserts that the chooser wraps ACTION_SEND. The existing comment states this, but today only the type is compared. I also check that `lastRun()` returns at least seven columns before indexing up to position 6. Without it, a short row would throw ArrayIndexOutOfBoundsException at `lastRun()[6]` with no word about the schema.

For the total-time check I put the actual value into the message: "the stored total 12000 ms is below the 15000 ms of advanced play". That tells a reader at once how far off the count is. The `>= 5 * 3000` bound itself is kept. Each row column gets a message naming the column, matching the comment that lists name, plan id, duration, percentage, date, end time and feel. The duration message points back to the end screen's TotalTime, since that is where the expected value comes from.

The back-press check currently looks up the fragment and tests it inside a single assertTrue. I split the lookup into a local `afterBack` so the message can describe what was found. The lookup and the condition are unchanged. Likewise, the exercise-preview check now names the fragment the tap produced, and the "Donkey Kicks" comparison says it is about grid item 1.

Here are two examples. Suppose the third round skipped its break and went straight to play. Today the loop's first assertTrue fails with a bare AssertionError at a line number. Under the new lines it fails with "round 3 should open on a break but shows DoingPLAY". Now suppose the share menu item started nothing. Today `chooser.getAction()` throws NullPointerException. Under the new lines assertNotNull reports "the share item started no activity" before anything is dereferenced.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. Everything else the messages use is already in the file: string concatenation, Fragment, Intent and the step helpers. The header comment still describes the test truthfully, and so do the inline comments about child 3, the column layout and the 15000 ms bound. None of them needs rewording.

A green run must behave exactly as it does now. The added messages only show on failure, the extra checks hold whenever the existing later checks hold, and the order of actions is untouched. The run row is still read only after the end screen shows, and the feel is still written into that newest row. What I expect from the test afterwards is that each distinct way the journey can break, whether the wrong screen, a wrong round, a wrong column, a missing intent or a missing argument, ends in a message that names that step and the value found.

@@ -29,6 +29,7 @@
 import selratix.home.workouts.no.equipment.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static selratix.home.workouts.no.equipment.WorkoutPlan.WorkoutPlanSteps.*;
@@ -40,68 +41,97 @@
     public void aPlanFromTheMainScreenRunsToTheEndAndIsRecorded() {
         WPActivity wp = openPlans();
         RecyclerView plans = wp.findViewById(R.id.rv_songs_workout);
-        assertEquals(6, plans.getAdapter().getItemCount());
+        assertEquals("the plans list should offer six plans", 6, plans.getAdapter().getItemCount());
         // rowWithTitle searches only rows already laid out, so the plan must be among the visible
         // rows for the click to land.
         rowWithTitle(plans, "Firm Butt").findViewById(R.id.tv_title_workout).performClick();
         idle();
         Fragment plan = wp.getSupportFragmentManager().findFragmentById(R.id.fragment_doing);
-        assertEquals("Firm Butt", wp.getTitle().toString());
+        assertTrue("clicking Firm Butt should open the plan screen but the container holds "
+                + describe(plan), plan instanceof DoingWorkout);
+        assertEquals("the activity title should name the chosen plan", "Firm Butt", wp.getTitle().toString());
         RecyclerView grid = plan.getView().findViewById(R.id.rcV_workoutplan);
-        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals("Firm Butt should list five exercises", 5, grid.getAdapter().getItemCount());
 
         // tap sends a real down/up touch pair at the centre of position 1, the second grid item,
         // so handlers that react to touches fire as well as click handlers.
         tap(grid, 1);
         Fragment exercise = wp.getSupportFragmentManager().findFragmentById(R.id.fragment_doing);
-        assertTrue(exercise instanceof Frag_View_Exercise);
-        assertEquals("Donkey Kicks", text(exercise, R.id.tv_name));
+        assertTrue("tapping grid item 1 should open the exercise preview but the container holds "
+                + describe(exercise), exercise instanceof Frag_View_Exercise);
+        assertEquals("grid item 1 should preview Donkey Kicks", "Donkey Kicks", text(exercise, R.id.tv_name));
         // Back pops the exercise preview, which must leave the plan screen in the container again.
         wp.onBackPressed();
         idle();
-        assertTrue(wp.getSupportFragmentManager().findFragmentById(R.id.fragment_doing) instanceof DoingWorkout);
+        Fragment afterBack = wp.getSupportFragmentManager().findFragmentById(R.id.fragment_doing);
+        assertTrue("back from the preview should return to the plan screen but the container holds "
+                + describe(afterBack), afterBack instanceof DoingWorkout);
 
         click(plan, R.id.fab_go);
         // Robolectric records the started intent instead of launching it, so the run is built from
         // that same intent to keep Go's extras.
         Intent go = shadowOf(wp).getNextStartedActivity();
+        assertNotNull("pressing Go on the plan screen started no activity", go);
         DoingActivity run = Robolectric.buildActivity(DoingActivity.class, go).setup().get();
         idle();
         // Each of the five rounds is a 15 s break, then 3 s of play that is ended with skip; the
         // break length matches the plan's 15 s rest.
         for (int i = 0; i < 5; i++) {
-            assertTrue(current(run) instanceof DoingBREAK);
+            int round = i + 1;
+            Fragment shown = current(run);
+            assertTrue("round " + round + " should open on a break but shows " + describe(shown),
+                    shown instanceof DoingBREAK);
             seconds(15);
-            assertTrue(current(run) instanceof DoingPLAY);
+            shown = current(run);
+            assertTrue("round " + round + " should switch to play after the 15 s break but shows "
+                    + describe(shown), shown instanceof DoingPLAY);
             seconds(3);
             click(current(run), R.id.txtSkipinDoing);
         }
         Fragment end = current(run);
-        assertTrue(end instanceof Fragment_End);
+        assertTrue("skipping the fifth play should reach the end screen but shows " + describe(end),
+                end instanceof Fragment_End);
+        assertNotNull("the end screen was shown without arguments", end.getArguments());
         int total = end.getArguments().getInt("TotalTime");
         // Each play lasted at least 3 s of advanced clock, so 5 × 3000 = 15000 ms is a lower bound
         // on the stored total.
-        assertTrue(total >= 5 * 3000);
+        assertTrue("the stored total " + total + " ms is below the 15000 ms of advanced play",
+                total >= 5 * 3000);
 
         // lastRun columns: 0 name, 1 plan id, 2 duration, 3 percentage, 4 date, 5 end time, 6
         // feel; 100 follows from all five exercises being reached.
         String[] row = lastRun();
-        assertEquals("Firm Butt", row[0]);
-        assertEquals("503", row[1]);
-        assertEquals("" + total, row[2]);
-        assertEquals("100", row[3]);
-        assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(new Date()), row[4]);
+        assertTrue("the newest run row should hold all seven columns but has " + row.length,
+                row.length >= 7);
+        assertEquals("run name column", "Firm Butt", row[0]);
+        assertEquals("run plan id column", "503", row[1]);
+        assertEquals("run duration column should match the end screen's TotalTime", "" + total, row[2]);
+        assertEquals("run percentage column after reaching all five exercises", "100", row[3]);
+        assertEquals("run date column should be today",
+                new SimpleDateFormat("MM/dd/yyyy").format(new Date()), row[4]);
 
         RadioGroup feel = end.getView().findViewById(R.id.feel_level);
+        assertNotNull("the end screen has no feel_level group", feel);
+        assertTrue("the feel group should hold at least four buttons but has " + feel.getChildCount(),
+                feel.getChildCount() >= 4);
         // Child 3 is the fourth radio button, and the newest row's feel column must then read "4".
         feel.getChildAt(3).performClick();
-        assertEquals("4", lastRun()[6]);
+        assertEquals("picking the fourth feel button should store feel 4 in the newest run",
+                "4", lastRun()[6]);
 
         // The share item must open a chooser that wraps a SEND intent typed image/png.
         shadowOf(run).clickMenuItem(R.id.menu_item_share);
         Intent chooser = shadowOf(run).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the share item started no activity", chooser);
+        assertEquals("the share item should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/png", send.getType());
+        assertNotNull("the share chooser wraps no intent", send);
+        assertEquals("the share chooser should wrap a SEND intent", Intent.ACTION_SEND, send.getAction());
+        assertEquals("the shared intent should carry a PNG", "image/png", send.getType());
+    }
+
+    // Names the fragment a check found, so a failed screen check says what was shown instead.
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
     }
 }
